The two tabs on the style list screen are described in separate places that only agree by position: the titles, the status each page loads with, and the event message that brings each one forward. Changing or adding a tab means editing all of them in step, and nothing catches a mismatch. The appearance of a tab title is also buried in nested callbacks, with selected and unselected written out twice. Please restructure this so each tab is described once and the title's look lives in one place. Titles, order, page contents, message behaviour and appearance must stay exactly as they are.

The screen has two tabs, and what makes up a tab is spread over several places. The titles sit in a mutable `list` that `init` fills with two `add` calls. The status handed to each page is a literal in `getFragments`, 1 and then 2. The event that selects a tab is a string in `onMessageEvent`, paired there with a literal index. The only thing tying these together is that position 0 means the same tab everywhere, and the comment on `list` has to say so in words.

That arrangement works for today's values, but it is fragile. If someone swaps the two `add` calls, the titles change places while the fragments and the message indexes do not, and the tab labelled as on sale then loads the other page. If someone adds a third title without a third fragment, the indicator offers a tab the pager has no page for. The compiler accepts both mistakes.

What I want is one description per tab holding its title, its status and its message, with the position following from the order of declaration. A private enum, `StyleTab`, fits this well: the set is fixed at compile time, the constructor forces every constant to supply all three values, and `ordinal()` gives the index. Usually I am wary of leaning on `ordinal()`, because reordering constants changes its meaning. Here that is the very property I need, since declaration order is display order and the number is never stored or sent anywhere.

The alternative closest to the present code is to keep `list` and add two parallel lists for statuses and messages. That brings the values nearer to each other but leaves them matched by position, which is the actual weakness. A small plain class with a list of instances would also do, but it would still be filled at run time in `init`, and the order in which things are set up would go on mattering. With an enum the tabs exist before any of the activity's methods run.

The messages need care, because the names look crossed. Today "OnSaleList" selects index 1, the tab titled 未售/停售, and "NoSaleList" selects index 0, the tab titled 在售. It is tempting to read that as a bug and straighten it while building the table. I don't think I should. Probably the message names the list that turns out to be unusable, or the one being left, but whoever posts it would have to be checked before drawing any conclusion. So `ON_SALE` carries "NoSaleList" and `NOT_ON_SALE` carries "OnSaleList", with a comment stating that the crossing is deliberate, so the next reader does not quietly fix it.

Taking "OnSaleList" as an example: under the present lines the first `TextUtils.equals` succeeds, and both `magicIndicator.onPageSelected` and `viewpager.setCurrentItem` receive 1. Under the new lines `forMessage` compares it with the first tab's "NoSaleList", fails, matches the second tab, and the same two calls receive `tab.ordinal()`, which is 1 again. The indicator is still moved before the pager. For "NoSaleList" the first constant matches and both calls get 0, as they do now.

A message that belongs to no tab falls through both branches today and nothing happens. In the new form `forMessage` returns null and the handler returns early, which comes to the same thing. A null message is also harmless: `TextUtils.equals` of a non-null string and null is false, and I keep using that method for the comparison. I declare the parameter as `CharSequence` because that is what `TextUtils.equals` takes, so the lookup asks nothing more of the event's message than the present code does.

For the pages, suppose the brand id is 2, which is a value `toAct` can be given. At present `getFragments` calls `CarPicStyleListFragment.getInstance` with (1, 2) and then with (2, 2). The loop over `tabs` makes the same two calls in the same order, because the statuses are declared as 1 and 2 on the constants in that order. `brand_id` is still read in `init` before the adapter asks for the fragments, so that dependency does not move.

One ordering rule does go away. The comment above `initMagicIndicator()` in `init` says the call must follow the adding of titles, because the navigator reads `list`. Once the titles come from the enum there is nothing to wait for, and the comment would be false, so it has to go together with the `add` calls. The null check in `getCount` loses its purpose for the same reason: `tabs` is a final field initialised from `values()`, so `tabs.length` is enough.

The second half of the work is the title view. `getTitleView` inflates the layout, finds two views, sets the first text and colour, attaches a click listener and then attaches an anonymous listener with four callbacks, two of them empty. The selected and deselected callbacks have the same four statements and differ only in the colour, the visibility of the underline and the boolean passed to `SDUtils.setTextStyle`. The text size is 18sp in both. Anyone changing the look of a tab has to find both copies inside an adapter inside a setup method.

I would move that into a small view class, `StyleTabTitleView`, extending `CommonPagerTitleView`. That class already receives the selection callbacks itself and passes them to whatever listener is set, so a subclass can override `onSelected` and `onDeselected` directly, and the empty `onLeave` and `onEnter` are no longer needed. I call `super` in both overrides so that a listener attached later would still be told. Both overrides go to one method, `showSelected(boolean)`, where the two looks stand side by side.

For the first tab becoming selected, the present callback sets `txt_normal_color`, makes the underline `VISIBLE`, passes true to `setTextStyle` and sets 18sp; `showSelected(true)` makes those same four calls with those same values. For a deselected tab both forms use `txt_normal_gray_color`, `INVISIBLE`, false and 18sp. The constructor also keeps the initial `txt_normal_color` that applies before any callback arrives. I leave the size call inside `showSelected` rather than hoisting it into the constructor, since I cannot be sure `setTextStyle` never affects it, and keeping the sequence costs nothing.

The class is static, because it needs nothing from the activity beyond the context it is built with; it reads colours through its own `getResources()`, and I still pass `NewStyleListActivity.this` as that context. The click listener is different: moving the pager is the activity's business, so it stays in `getTitleView`, where `viewpager` is in reach. That keeps the view ignorant of paging and the adapter ignorant of colours.

Nothing about launching the screen is involved. `SelectCarFragment` and `SearchResultAdapter` start it through `toAct`, whose signature and extras I have no reason to touch. A test should drive the activity, since the enum is private: check that the titles appear in today's order, that posting "OnSaleList" leaves the pager on item 1 and "NoSaleList" on item 0, and that an unrelated message leaves the current item alone. The crossed message names are the most valuable thing to pin, because they are what a well-meaning cleanup would break first. A check that only the selected title shows its underline would cover the view class.

@@ -51,16 +51,47 @@
 
 public class NewStyleListActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order. The ordinal of a constant is its index in both the pager and the
+     * indicator.
+     */
+    private enum StyleTab {
+        // The messages look crossed but are meant this way: "OnSaleList" brings the second tab to
+        // the front and "NoSaleList" the first.
+        ON_SALE("在售", 1, "NoSaleList"),
+        NOT_ON_SALE("未售/停售", 2, "OnSaleList");
+
+        private final String title;
+        // First argument of CarPicStyleListFragment.getInstance for the page of this tab.
+        private final int status;
+        // EventBus message that selects this tab.
+        private final String selectMessage;
+
+        StyleTab(String title, int status, String selectMessage) {
+            this.title = title;
+            this.status = status;
+            this.selectMessage = selectMessage;
+        }
+
+        /**
+         * Returns the tab selected by the message, or null if the message belongs to no tab.
+         */
+        private static StyleTab forMessage(CharSequence message) {
+            for (StyleTab tab : values()) {
+                if (TextUtils.equals(tab.selectMessage, message)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.vehicle_magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.id_stickyLayout_viewpager)
     ViewPager viewpager;
 
-    /**
-     * Tab titles. Index 0 matches the fragment created with status 1, and index 1 the fragment
-     * created with status 2.
-     */
-    private List<String> list = new ArrayList<>();
+    private final StyleTab[] tabs = StyleTab.values();
     private int type;
     private int brand_id;
     private Intent intent;
@@ -110,28 +141,23 @@
         // A missing extra reads as 0 for both type and brand_id.
         type = intent.getIntExtra("type", 0);
         brand_id = intent.getIntExtra("type_val", 0);
-        list.add("在售");
-        list.add("未售/停售");
         // getFragments uses brand_id, so the extras must be read first.
         viewpager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept alive.
         viewpager.setOffscreenPageLimit(0);
-        // Must run after the titles are added, because the navigator's getCount and getTitleView
-        // read list.
         initMagicIndicator();
     }
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // "OnSaleList" selects index 1 and "NoSaleList" selects index 0. Any other message is
-        // ignored. Both the indicator and the pager are moved so they stay in step.
-        if(TextUtils.equals("OnSaleList",event.getMessage())){
-            magicIndicator.onPageSelected(1);
-            viewpager.setCurrentItem(1);
-        }else if(TextUtils.equals("NoSaleList",event.getMessage())){
-            magicIndicator.onPageSelected(0);
-            viewpager.setCurrentItem(0);
-        }
+        // A message that belongs to no tab is ignored.
+        StyleTab tab = StyleTab.forMessage(event.getMessage());
+        if (tab == null) {
+            return;
+        }
+        // Both the indicator and the pager are moved so they stay in step.
+        magicIndicator.onPageSelected(tab.ordinal());
+        viewpager.setCurrentItem(tab.ordinal());
     }
 
     private void initRxbus() {
@@ -154,9 +180,10 @@
 
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Both pages get the same brand id and differ only by the first argument, 1 or 2.
-        fragments.add(CarPicStyleListFragment.getInstance(1,brand_id));
-        fragments.add(CarPicStyleListFragment.getInstance(2,brand_id));
+        // All pages get the same brand id and differ only by the status of their tab.
+        for (StyleTab tab : tabs) {
+            fragments.add(CarPicStyleListFragment.getInstance(tab.status, brand_id));
+        }
         return fragments;
     }
 
@@ -172,19 +199,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list == null ? 0 : list.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(NewStyleListActivity.this);
-                commonPagerTitleView.setContentView(R.layout.item_rank_title);
-                TextView tv_title = commonPagerTitleView.findViewById(R.id.rank_tv);
-                TextView iv_bottom = commonPagerTitleView.findViewById(R.id.rank_tv_bottom);
-                tv_title.setTextColor(getResources().getColor(R.color.txt_normal_color));
-                tv_title.setText(list.get(index));
-
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                StyleTabTitleView titleView = new StyleTabTitleView(NewStyleListActivity.this, tabs[index].title);
+                titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Clicking a title moves the pager. The binding made in initMagicIndicator
@@ -192,37 +213,7 @@
                         viewpager.setCurrentItem(index);
                     }
                 });
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // Selection changes only the colour, the underline view and the text
-                        // style; the size is 18sp in both states.
-                        tv_title.setTextColor(getResources().getColor(R.color.txt_normal_color));
-                        iv_bottom.setVisibility(View.VISIBLE);
-                        SDUtils.setTextStyle(tv_title, true);
-                        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tv_title.setTextColor(getResources().getColor(R.color.txt_normal_gray_color));
-                        iv_bottom.setVisibility(View.INVISIBLE);
-                        SDUtils.setTextStyle(tv_title, false);
-                        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-
-                return commonPagerTitleView;
+                return titleView;
             }
 
             @Override
@@ -263,4 +254,45 @@
             rxBusDisposable.dispose();
         }
     }
+
+    /**
+     * Title of one tab, with its own underline view. The indicator calls onSelected and
+     * onDeselected as the current page changes.
+     */
+    private static class StyleTabTitleView extends CommonPagerTitleView {
+
+        private final TextView tv_title;
+        private final TextView iv_bottom;
+
+        StyleTabTitleView(Context context, String title) {
+            super(context);
+            setContentView(R.layout.item_rank_title);
+            tv_title = findViewById(R.id.rank_tv);
+            iv_bottom = findViewById(R.id.rank_tv_bottom);
+            tv_title.setTextColor(getResources().getColor(R.color.txt_normal_color));
+            tv_title.setText(title);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            showSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            showSelected(false);
+        }
+
+        private void showSelected(boolean selected) {
+            // Selection changes only the colour, the underline view and the text style; the size
+            // is 18sp in both states.
+            tv_title.setTextColor(getResources().getColor(
+                    selected ? R.color.txt_normal_color : R.color.txt_normal_gray_color));
+            iv_bottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            SDUtils.setTextStyle(tv_title, selected);
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+    }
 }
